The tests for the large-fund helper check most of the per-organisation behaviour through one organisation or one path only. That an organisation's own threshold beats the apply-to-all one is checked for fund-use thresholds but not for debt thresholds. The error for an organisation with no threshold is checked only through the fund-threshold call. Report organisation ids are checked with one match only. Exchange-rate lookups are tried with Org1 only. A regression in any of these per-organisation paths would go unnoticed. The tests should pin them down so each path is covered for the organisation it serves.

The test class refills the store with Org1, Org2, Org3, CNY and USD before each test. Each test then checks one of the helper's entry points. The strongest test is fundThresholdOfTheOrgWinsOverTheAllOrgOne. It saves an apply-to-all record and a record that lists only Org1. It then shows that Org1 gets its own values, with USD checked for the default, while Org2 falls back to the CNY apply-to-all values. The debt side has only debtAmtGivesTheDefaultAndOnePerDebtType. That test saves a single apply-to-all record and asks for Org1, so getDebtAmtByOrg is never shown to prefer an organisation's own record. If the debt path picked the wrong record, or merged the two, nothing would fail.

The same holds for the missing-threshold error. noEnabledThresholdNamesTheOrg sets up a disabled apply-to-all record and an enabled record that covers only Org2. It then checks that getFundThresholdAmtByOrg(org1) throws "请先对该Org1组织进行大额资金阈值设置。". The debt call serves the same organisation and should refuse in the same way, but that is not checked. I expect both calls to go through the same record lookup, probably the one getFundThresholdInfo exposes, so the debt call should throw the same message. A test that says so turns that expectation into a guard.

The first new case mirrors the fund-use precedence test on the debt fields. It uses defdebtthreshold, bydebttype, debtthresholdentity, dts_debttype and dts_threshold, which debtAmtGivesTheDefaultAndOnePerDebtType already uses. Two debt types are saved, direct and indirect. The apply-to-all record is in CNY, with a default of 900 and 700 for direct. The Org1 record is in USD, with a default of 1500, 200 for direct and 250 for indirect. For Org1 I expect three keys: 999 gives (usd, 1500), direct gives (usd, 200) and indirect gives (usd, 250). For Org2 I expect only 999 giving (cny, 900) and direct giving (cny, 700). There is no key for indirect, since the apply-to-all record has no row for it. I compare whole maps with Map.of, as the existing debt test does, so any extra key also fails. The amounts given as the integer 700 and as BigDecimal values should both compare equal to new BigDecimal values of the same scale. The existing debt test already relies on that for 900 and 700.

I keep this as a separate test rather than stretching debtAmtGivesTheDefaultAndOnePerDebtType. That test's name describes the shape of the result, the default plus one key per debt type. Precedence is a different claim, and the fund side already keeps it in its own test. So the precedence claim now has its own test on both sides.

For the error, I add a second assertThrows to noEnabledThresholdNamesTheOrg, on getDebtAmtByOrg(org1), with the same expected message. The setup there already covers the case. The disabled apply-to-all record must be ignored, and a record for another organisation must not leak over. I update the comment so it speaks of both calls rather than one.

reportOrgIdsOfTheGivenOrgs saves report records for Org1 and Org2 but asks only for Org1's id and 99. It proves that 99 yields nothing and that Org2's record stays out, but not that several matches are all returned. I keep Org2's record in a variable and add a second query with both organisation ids. Today the Org2 record is saved and never read back. With the change, the first query still returns just report1's id. The second should return both ids. Their order depends on how the store and the helper iterate, which the test should not fix. So I compare Set.of(both) with the set of the two pk values instead of using assertArrayEquals. Set.of over an Object array takes the elements as varargs, and the two pk values are distinct, so it does not throw. The comment that Org2's record is never asked for is now true only of the first query, so I reword it.

rateIsOneForOneCurrencyElseTheRateInEffect passes Org1's id to getRate. The message check "Org1:没有维护[CNY]转换[USD]的汇率" shows that the organisation id is turned into a name for the error. With one organisation, a helper that printed a fixed or cached name could still pass. I add a lookup for Org2. The USD to CNY rate should still be 7.1, since the saved rate records carry no organisation. The missing CNY to USD rate should throw "Org2:没有维护[CNY]转换[USD]的汇率". The rates in the store are unchanged, so the earlier assertions keep their meaning. The 2999 rate of 8.0 should still be ignored for Org2 as it is for Org1.

The class comment lists what is covered. It says thresholds are keyed by fund use or debt type and mentions the error for an uncovered organisation. It does not say that the organisation's own record wins over the apply-to-all one, which is now checked for both kinds. I extend that sentence so the comment matches the tests.

All of this uses only what the file already calls: saved, type, entry, row, date, Pair.of, Map.of, Set.of and the Jupiter assertions already imported. No import changes are needed, no existing assertion is loosened, and the helper itself is not touched.

@@ -2,7 +2,8 @@
  * Checks LargeFundQueryHelper against the InMemoryStore, which is refilled before each test with
  * three organisations and two currencies. It covers an organisation's thresholds, keyed by fund
  * use or debt type with 999 holding the default and each value pairing a currency id with an
- * amount. It also covers the error for an uncovered organisation, the parameter record, fund
+ * amount, the organisation's own record winning over the apply-to-all one for both kinds. It
+ * also covers the error for an uncovered organisation on both calls, the parameter record, fund
  * organisations, report organisation ids and exchange rates.
  */
 package kd.tmc.sar.common.helper;
@@ -87,11 +88,13 @@
     void noEnabledThresholdNamesTheOrg() {
         saved(threshold, "enable", false, "applyall", true);
         // Neither record covers Org1: the apply-to-all one is disabled and the enabled one lists
-        // only Org2. So the call throws, with Org1's name in the message.
+        // only Org2. So both the fund and the debt calls throw, with Org1's name in the message.
         saved(threshold, "enable", true, "applyall", false, "applyorgentity", entry("applyorgentity", row("ao_fundorg", org2)));
 
         KDBizException error = assertThrows(KDBizException.class, () -> LargeFundQueryHelper.getFundThresholdAmtByOrg(org1));
         assertEquals("请先对该Org1组织进行大额资金阈值设置。", error.getMessage());
+        KDBizException debtError = assertThrows(KDBizException.class, () -> LargeFundQueryHelper.getDebtAmtByOrg(org1));
+        assertEquals("请先对该Org1组织进行大额资金阈值设置。", debtError.getMessage());
     }
 
     @Test
@@ -104,6 +107,34 @@
         assertEquals(Map.of(999L, Pair.of((Long) cny.getPkValue(), new BigDecimal("900")),
                 (Long) direct.getPkValue(), Pair.of((Long) cny.getPkValue(), new BigDecimal("700"))),
                 LargeFundQueryHelper.getDebtAmtByOrg(org1));
+    }
+
+    @Test
+    void debtThresholdOfTheOrgWinsOverTheAllOrgOne() {
+        DynamicObject direct = saved(type("sar_debttype", "Debt type"));
+        DynamicObject indirect = saved(type("sar_debttype", "Debt type"));
+        // The apply-to-all threshold is in CNY, with a default of 900 and 700 for direct.
+        saved(threshold, "enable", true, "applyall", true, "currency", cny, "defdebtthreshold", new BigDecimal("900"),
+                "bydebttype", true, "debtthresholdentity", entry("debtthresholdentity", row("dts_debttype", direct, "dts_threshold", 700)));
+        // This threshold covers Org1 only and is in USD, with a default of 1500, 200 for direct and
+        // 250 for indirect.
+        saved(threshold, "enable", true, "applyall", false, "currency", usd, "defdebtthreshold", new BigDecimal("1500"),
+                "bydebttype", true, "applyorgentity", entry("applyorgentity", row("ao_fundorg", org1)),
+                "debtthresholdentity", entry("debtthresholdentity", row("dts_debttype", direct, "dts_threshold", 200),
+                        row("dts_debttype", indirect, "dts_threshold", 250)));
+        Long usdId = (Long) usd.getPkValue();
+        Long cnyId = (Long) cny.getPkValue();
+
+        // Org1's own threshold wins for every key, all in USD.
+        assertEquals(Map.of(999L, Pair.of(usdId, new BigDecimal("1500")),
+                (Long) direct.getPkValue(), Pair.of(usdId, new BigDecimal("200")),
+                (Long) indirect.getPkValue(), Pair.of(usdId, new BigDecimal("250"))),
+                LargeFundQueryHelper.getDebtAmtByOrg(org1));
+        // Org2 falls back to the apply-to-all record: CNY 900 by default, 700 for direct, and no
+        // key for indirect.
+        assertEquals(Map.of(999L, Pair.of(cnyId, new BigDecimal("900")),
+                (Long) direct.getPkValue(), Pair.of(cnyId, new BigDecimal("700"))),
+                LargeFundQueryHelper.getDebtAmtByOrg(org2));
     }
 
     @Test
@@ -123,12 +154,16 @@
     void reportOrgIdsOfTheGivenOrgs() {
         MainEntityType reportOrg = type("mon_reportfundorg", "Report fund org");
         DynamicObject report1 = saved(reportOrg, "org", org1);
-        saved(reportOrg, "org", org2);
+        DynamicObject report2 = saved(reportOrg, "org", org2);
 
         // 99 has no report record, so only report1's id comes back, and Org2's report record is
-        // never asked for.
+        // not asked for in this first query.
         Object[] ids = LargeFundQueryHelper.queryReportOrgIdsByOrg(Map.of("reportOrg", Set.of((Long) org1.getPkValue(), 99L)));
         assertArrayEquals(new Object[] {report1.getPkValue()}, ids);
+        // With both organisations asked for, both report ids come back, in no set order.
+        Object[] both = LargeFundQueryHelper.queryReportOrgIdsByOrg(
+                Map.of("reportOrg", Set.of((Long) org1.getPkValue(), (Long) org2.getPkValue())));
+        assertEquals(Set.of(report1.getPkValue(), report2.getPkValue()), Set.of(both));
     }
 
     @Test
@@ -150,5 +185,10 @@
         KDBizException error = assertThrows(KDBizException.class,
                 () -> LargeFundQueryHelper.getRate(cnyId, usdId, (Long) org1.getPkValue()));
         assertEquals("Org1:没有维护[CNY]转换[USD]的汇率", error.getMessage());
+        // The rates carry no organisation, so Org2 gets the same 7.1, and its error names Org2.
+        assertEquals(new BigDecimal("7.1"), LargeFundQueryHelper.getRate(usdId, cnyId, (Long) org2.getPkValue()));
+        KDBizException ofOrg2 = assertThrows(KDBizException.class,
+                () -> LargeFundQueryHelper.getRate(cnyId, usdId, (Long) org2.getPkValue()));
+        assertEquals("Org2:没有维护[CNY]转换[USD]的汇率", ofOrg2.getMessage());
     }
 }
